The bill audit example only ever runs against the entity "demo_bill" and always makes all ten service calls. The entity number is written out by hand in the JSON parameters, in the retry-scheme registration, in the manual retry call and in the gpt audit call, even though prepare already builds data for any entity number. Trying one service against a real bill entity means editing several lines. The example should accept an entity number and a choice of calls on the command line. With no arguments it should behave exactly as today, and an unknown call name should be rejected before any data is saved.

Today main ignores its args. It sets the user id, calls prepare("demo_bill"), and builds the open bill JSON as {"entityNumber":"demo_bill","entityId":<id>. It then prints ten answers in a fixed order. The literal "demo_bill" shows up in the prepare call, in the bill prefix, in the isomerismBillAudit parameter, in manualRetryBillAudit and in gptAudit. The literal "demo_bill_amount" appears twice, in setRetrySchema and in the gptAudit scheme list. That string is only the name prepare gives the scheme, entityNumber + "_amount", spelled out for one entity. prepare and save are already generic. The test class calls prepare with its own entity number, so the data side is ready for any entity and only main is tied to one.

A second limit is that every run makes every call. Someone investigating, say, getBillAudit on their own entity gets nine other answers and nine other rounds of side effects, including a retry-scheme registration they did not ask for. The obvious workaround is to comment out lines in the example, and that is what a command-line choice should replace.

So the plan has two parts. The first optional argument is the entity number, and "demo_bill" stays the default. Any further arguments name the calls to make. I derive entityNumber once and a schema name of entityNumber + "_amount" once. Every hand-written "demo_bill" and "demo_bill_amount" in main then comes from those two values, so prepare and main cannot disagree about the scheme number.

For the selection I need the call to happen only when it is chosen. Today each service call is an argument to print, so it runs before print is even entered. Wrapping every line in its own if would repeat the method name twice per line and is easy to get wrong. Instead I add a small private helper, call, which takes the selected names, the method name and a java.util.function.Supplier of the answer. It evaluates the supplier and prints only when the name is selected. Every existing print line becomes a call line with the same label and the same expression inside a lambda. The lambdas capture audit, api, bill, billId, data, entityNumber and schema, and all of these are assigned once, so they are effectively final.

The known names live in a list constant, CALLS, in the order main makes the calls. With no names given, the selection is CALLS itself, so the default run makes all ten calls in today's order with today's labels. With names given, the calls still happen in file order, not argument order. That matters because preProcess depends on the retry scheme registered just before it, and because getBillAudit after generateBillAudit is the meaningful sequence. I say so in the main javadoc.

Validation runs first, before the user id is set and before prepare saves anything. Any selected name not in CALLS throws an IllegalArgumentException naming the bad value and listing CALLS. Without this check, a typo like "preprocess" would select nothing, and the run would quietly save two templates, a config and two bills and print nothing. Duplicate names are harmless because call only asks whether the list contains a name.

The retry-scheme registration needs care. Its comment says it exists so that the preProcess call picks up the scheme for task T1 in scene billsubmit. Registering it when preProcess is not selected would be a side effect with no reader, so I guard it with selected.contains("preProcess") and extend the comment to say so. In the default run preProcess is selected, so the registration happens at the same point as before, between getBillAudit and preProcess.

Two other comments must stay true. The note on the open bill prefix gives {"entityNumber":"demo_bill","entityId":5} as its example; I keep the example but say it holds for the default entity. The main javadoc gains a description of the arguments. The comment about the second bill having no fgptas_billimage rows remains correct, because prepare still returns that bill at index 4 for whatever entity it is given.

Here are two examples. With no arguments, today and afterwards, the run prepares data for demo_bill. It prints batchGptAudit, getPreProcessResult, getBillImageDetail, queryAuditElement, generateBillAudit and getBillAudit. It registers T1 with scheme demo_bill_amount, then prints preProcess, manualRetryBillAudit, isomerismBillAudit and gptAudit, the last with demo_bill and [demo_bill_amount]. That is the same output as before.

With the arguments my_bill getBillAudit, today's code ignores both, prepares demo_bill and prints all ten. Afterwards it prepares my_bill data, including the scheme my_bill_amount and a config for my_bill. It builds the prefix {"entityNumber":"my_bill","entityId":<id>, skips the retry registration and prints only getBillAudit for that bill and config. With demo_bill preprocess it stops at once with "Unknown call preprocess, expected one of [batchGptAudit, ..., gptAudit]" and saves nothing.

Callers outside main are unaffected. The test class relies on prepare, on save and on the order of prepare's returned array, and none of those change. print keeps its signature and behaviour, and call sits beside it as another private helper. The only new imports are java.util.List and java.util.function.Supplier, both from the standard library. Arrays is already imported and also gives the subList over args.

A test of this would best pin down three things. Running main with no arguments still makes all ten calls in order. An unknown name throws before any fgptas_attachtemplate row is saved. A chosen entity number reaches the JSON parameters and the gptAudit scheme list as entityNumber + "_amount", matching what prepare saved.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,41 +24,62 @@
  */
 public class BillAuditExample {
 
+    /** The service calls main can make, in the order it makes them. */
+    private static final List<String> CALLS = Arrays.asList("batchGptAudit", "getPreProcessResult", "getBillImageDetail",
+            "queryAuditElement", "generateBillAudit", "getBillAudit", "preProcess", "manualRetryBillAudit",
+            "isomerismBillAudit", "gptAudit");
+
     /**
      * Runs against data from prepare, whose array holds, in order, the enabled template, the
      * disabled template, the config, the bill with two images and a second bill with no image
      * rows.
+     * The first argument, if any, is the bill entity number, "demo_bill" by default; any further
+     * arguments name the calls to make, which still run in the order of CALLS. Without such names
+     * every call is made. An unknown name throws IllegalArgumentException before any data is saved.
      */
     public static void main(String[] args) {
+        String entityNumber = args.length > 0 ? args[0] : "demo_bill";
+        List<String> selected = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : CALLS;
+        for (String name : selected) {
+            if (!CALLS.contains(name)) {
+                throw new IllegalArgumentException("Unknown call " + name + ", expected one of " + CALLS);
+            }
+        }
         // BillAuditHelper.process records this user id as auditor whenever the parameter does not
         // ask for the "fgptas" user.
         RequestContext.get().setUserId("10001");
-        DynamicObject[] data = prepare("demo_bill");
+        DynamicObject[] data = prepare(entityNumber);
         Long billId = (Long) data[3].getPkValue();
-        // Left open on purpose: each call appends its own extra keys and the closing brace, so the
-        // bill with id 5 and no extras becomes {"entityNumber":"demo_bill","entityId":5}.
-        String bill = "{\"entityNumber\":\"demo_bill\",\"entityId\":" + billId;
+        // The scheme prepare saves for this entity.
+        String schema = entityNumber + "_amount";
+        // Left open on purpose: each call appends its own extra keys and the closing brace, so for
+        // the default entity the bill with id 5 and no extras becomes
+        // {"entityNumber":"demo_bill","entityId":5}.
+        String bill = "{\"entityNumber\":\"" + entityNumber + "\",\"entityId\":" + billId;
         BillAuditServiceImpl audit = new BillAuditServiceImpl();
         FileAnalysisService api = new FileAnalysisService();
         // batchGptAudit takes a JSON array of such bill objects, here an array of one.
-        print("batchGptAudit", audit.batchGptAudit("[" + bill + "}]"));
-        print("getPreProcessResult", new ModalPreProcessServiceImpl().getPreProcessResult(billId));
-        print("getBillImageDetail", new BillImageServiceImpl().getBillImageDetail(billId));
+        call(selected, "batchGptAudit", () -> audit.batchGptAudit("[" + bill + "}]"));
+        call(selected, "getPreProcessResult", () -> new ModalPreProcessServiceImpl().getPreProcessResult(billId));
+        call(selected, "getBillImageDetail", () -> new BillImageServiceImpl().getBillImageDetail(billId));
         // Passes both template ids, enabled and disabled; BillAuditServiceTest expects both back.
-        print("queryAuditElement", new ModalPreProcessServiceImpl().queryAuditElement(Arrays.asList((Long) data[0].getPkValue(), (Long) data[1].getPkValue())));
-        print("generateBillAudit", api.generateBillAudit(bill + ",\"executePreAudit\":false,\"forceRisk\":true}"));
+        call(selected, "queryAuditElement", () -> new ModalPreProcessServiceImpl().queryAuditElement(Arrays.asList((Long) data[0].getPkValue(), (Long) data[1].getPkValue())));
+        call(selected, "generateBillAudit", () -> api.generateBillAudit(bill + ",\"executePreAudit\":false,\"forceRisk\":true}"));
         // getBillAudit is addressed by bill and config, matching the one record FGPTASAuditHelper
         // finds per bill and config.
-        print("getBillAudit", api.getBillAudit(bill + ",\"configId\":" + data[2].getPkValue() + "}"));
+        call(selected, "getBillAudit", () -> api.getBillAudit(bill + ",\"configId\":" + data[2].getPkValue() + "}"));
         // Registers the retry scheme for task T1 in scene billsubmit; the preProcess call below
-        // carries the same task and scene so that BillAuditHelper picks it up.
-        new RetrySchemaServiceImpl().setRetrySchema("T1", "billsubmit", billId, "demo_bill_amount");
-        print("preProcess", audit.preProcess(bill + ",\"taskId\":\"T1\",\"scene\":\"billsubmit\"}"));
-        print("manualRetryBillAudit", audit.manualRetryBillAudit("demo_bill", billId, "all"));
+        // carries the same task and scene so that BillAuditHelper picks it up. Only needed, and
+        // only done, when preProcess is among the calls.
+        if (selected.contains("preProcess")) {
+            new RetrySchemaServiceImpl().setRetrySchema("T1", "billsubmit", billId, schema);
+        }
+        call(selected, "preProcess", () -> audit.preProcess(bill + ",\"taskId\":\"T1\",\"scene\":\"billsubmit\"}"));
+        call(selected, "manualRetryBillAudit", () -> audit.manualRetryBillAudit(entityNumber, billId, "all"));
         // Uses the second bill, which has no fgptas_billimage rows, so any image lookup for it
         // takes BillImageHelper's no-image branch.
-        print("isomerismBillAudit", audit.isomerismBillAudit("{\"entityNumber\":\"demo_bill\",\"entityId\":" + data[4].getPkValue() + "}"));
-        print("gptAudit", audit.gptAudit("demo_bill", billId, true, Arrays.asList("demo_bill_amount")));
+        call(selected, "isomerismBillAudit", () -> audit.isomerismBillAudit("{\"entityNumber\":\"" + entityNumber + "\",\"entityId\":" + data[4].getPkValue() + "}"));
+        call(selected, "gptAudit", () -> audit.gptAudit(entityNumber, billId, true, Arrays.asList(schema)));
     }
 
     /** Returns the two templates, the config, the bill with two images and the second bill. */
@@ -98,6 +121,16 @@
     }
 
     /**
+     * Makes the call and prints its answer only if its method name is among the selected ones;
+     * otherwise the service is not called at all.
+     */
+    private static void call(List<String> selected, String method, Supplier<Object> answer) {
+        if (selected.contains(method)) {
+            print(method, answer.get());
+        }
+    }
+
+    /**
      * JSON API answers are already strings and are printed as they are; maps and other answers are
      * serialised to JSON first.
      */
